The save-options panel slides up from the bottom, so people expect to push it back down with a finger, but it only closes through the close icon or a tap outside it. Let a downward drag that starts on the panel move it with the finger. Releasing it far enough down, or with a quick downward flick, should close the panel and report exactly what the close icon reports. Otherwise it should return to its place. Option taps, save, the close icon and outside taps must keep working as today, and only the first save or close may count.

The panel reacts only to clicks today. The init block sets this view as the click listener of the outer layer, of saveImageRootLayout and of the controls, and every outcome goes through onClick. A finger that drags the panel downwards therefore gets no response that belongs to a drag. For something that is pinned to the bottom and enters with slideUpIn, that is the gesture people try first, so it should work here.

A close already has a clear meaning in this class. The else branch of onClick calls requestHide(null, null) when the clicked view is the outer layer, and the close icon reports the same pair of nulls. A drag that ends in a close should use the same call. The caller then needs no new callback, and the hiding flag in requestHide also guards the new gesture, so a drag cannot report a second close after a save.

I know that PreviewFragment creates this view, calls playShowAnim and sets both callbacks. Its start-hide lambda already takes two nullable values and hideAnim, so a dismissing drag reaches it as an ordinary close. No public signature has to change, and that fragment compiles and behaves as before for taps.

The first question is where to catch the gesture. A touch listener on the root would miss any drag that begins on an option row or on the save button, because those children are clickable and take the touch first. Overriding onInterceptTouchEvent on the outer view solves this: a touch stays with the child until it is clearly a drag, and then the child receives a cancel, so no option is picked by accident.

That approach depends on the panel root being clickable, which the init block already ensures. Because the root consumes every touch that lands on the panel, there is always a child target, and the later moves reach onInterceptTouchEvent. A touch outside the panel has no child target, so its moves never get there. It goes to onTouchEvent, where dragging is false and super.onTouchEvent handles the click as before. I want to record this dependency in the init comment, since the click listener on the root now serves two purposes.

The second question is how to move the panel. Setting translationY on binding.root is the obvious choice, but slideUpIn and slideDownOut probably animate that same property, or something that starts from a fixed position. If a drag wrote to it as well, the two could fight during the entrance, or the panel could jump when the exit starts. I prefer to scroll the outer view, because its scrollY belongs to nobody else in this class and shifts the root on top of whatever the slide animations do.

Scrolling has two more advantages. The outer view itself does not move, so the y values of the touch events stay stable while the panel follows the finger. A background on the outer view also stays in place, because View does not scroll its own background with the content. The sign needs care, though: the panel is lowered when scrollY is negative, so the offset is -scrollY. When a drag starts, dragOriginY is the finger position plus scrollY, which also lets a second drag catch a panel that is still returning.

A drag starts only when the finger has moved down by more than the platform touch slop and by more than it has moved sideways. This keeps small wobbles during a tap as taps. Movement above the resting position is clamped to 0, and the offset never exceeds the height of the root. Once the drag starts, I also ask the parent not to intercept, since a scrolling or paging ancestor could otherwise take the touch away halfway through.

The release needs a rule based on both speed and distance. A downward speed of at least 500 dp per second closes the panel, and an upward speed of the same size returns it, even from far down. For slower releases the distance decides, and the offset must exceed a third of the height of the root. Distance alone would ignore a short flick, while speed alone would bring back a panel that someone slowly pulled almost off the screen.

Take a screen with density 2, a touch slop of 16 px and a root height of 900 px. A finger goes down on the panel at y = 1500 and moves straight to 1530. The difference of 30 exceeds 16, so the drag starts with dragOriginY = 1530. A move to 1930 then gives an offset of 400 and scrollY = -400. If the finger rests before it lifts, 400 is more than a third of 900, so requestHide(null, null) runs. Under the present code the same drag only goes to click handling, and nothing follows the finger.

If the finger stops at 1730 instead, the offset is 200, which is below the limit of about 300. An ObjectAnimator then brings scrollY back to 0, and the caller hears nothing. A release at the same place with a downward speed of 1200 px per second does close the panel, because 500 dp per second is 1000 px per second at density 2.

Multi-touch and cancellation need explicit handling. I follow the pointer id from the initial down event, because index 0 can switch to another finger when the first one lifts, and the panel would jump. When the tracked finger lifts, the drag ends by the normal rule, even if another finger is still down. A cancel always returns the panel, since the system took the gesture away and the user did not release it. All of these paths go through finishDrag, so the VelocityTracker is recycled each time.

After a dismissing drag I leave scrollY where it is. The slide-down then carries on from the place where the finger let go, provided that slideDownOut moves the root by translation, which it probably does but which still has to be checked. If the caller delays hideAnim, the panel waits in its lowered position with hiding set, and further drags are ignored just like further taps. The comment in requestHide mentions only taps, so it has to cover drags too.

Tests should send MotionEvent sequences to the laid-out view and check what startHideAnimFun receives. A slow long drag and a short downward flick should each report two nulls exactly once, while a slow short drag and a cancelled drag should report nothing and end with scrollY at 0. A drag that begins on the no-line row must leave the selection alone, and a plain tap on that row must still change it. A drag after save must not trigger a second report, and a tap outside the panel must still close it.

@@ -2,25 +2,31 @@
  * Presents save options as a panel pinned to the bottom: grid lines or none, and a white or
  * transparent background. The choices live in withLine and transparentBg and are drawn onto the
  * views by updateSelection. Save reports the current pair through startHideAnimFun, while the
- * close icon or a tap outside the panel reports two nulls. The caller gets a lambda that starts
- * the slide-down, and endRemoveViewFun runs once that slide ends. The hiding flag lets only the
- * first save or close through.
+ * close icon, a tap outside the panel or dragging the panel down reports two nulls. The caller
+ * gets a lambda that starts the slide-down, and endRemoveViewFun runs once that slide ends. The
+ * hiding flag lets only the first save or close through.
  */
 package com.obtetro.velravia.marker.android.activity.preview.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.obtetro.velravia.marker.android.R
 import com.obtetro.velravia.marker.android.databinding.LayoutSaveImageOperateBinding
 import com.obtetro.velravia.marker.android.view.slideDownOut
 import com.obtetro.velravia.marker.android.view.slideUpIn
+import kotlin.math.abs
 
 /**
  * 保存图纸的选项面板：是否带格线编号（图纸）、背景白色或透明。
+ * 面板可以向下拖动关闭，效果与点击关闭图标相同。
  */
 class SaveImageOperateView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +54,20 @@
     private var withLine = true
     private var transparentBg = false
     private var hiding = false
+
+    /**
+     * State of a downward drag. The offset lives in this view's own scrollY, which is negative
+     * while the panel is lowered, so it adds to whatever the slide animations do to the root.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ObjectAnimator? = null
 
     init {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -56,6 +76,8 @@
         setOnClickListener(this)
         // The root's id matches no branch in onClick, and the root is not this view, so its taps
         // reach the else branch and do nothing instead of passing through to the outer layer.
+        // Being clickable, the root also consumes every touch on the panel, and that is what lets
+        // onInterceptTouchEvent see the moves of a drag.
         binding.saveImageRootLayout.setOnClickListener(this)
         binding.ivSaveImageCloseIcon.setOnClickListener(this)
         binding.clSaveImageBoxLineLayout.setOnClickListener(this)
@@ -86,7 +108,8 @@
 
     private fun playHideAnim() {
         // endRemoveViewFun runs only when the slide-down ends. This class does not remove itself
-        // from its parent.
+        // from its parent. After a drag, scrollY keeps its offset, so the slide carries on from
+        // where the finger let go.
         binding.root.slideDownOut { endRemoveViewFun?.invoke() }
     }
 
@@ -100,8 +123,8 @@
             playHideAnim()
         } else {
             // The hide animation waits for the caller to invoke the lambda. If the caller never
-            // does, the panel stays on screen with hiding true, so later save and close taps do
-            // nothing.
+            // does, the panel stays on screen with hiding true, so later save taps, close taps and
+            // drags do nothing.
             function(withLine, transparentBg) { playHideAnim() }
         }
     }
@@ -122,6 +145,80 @@
     }
 
     /**
+     * Takes the touch over from the panel's children once a finger moves mainly downwards past the
+     * touch slop. A touch outside the panel has no child target, so its moves never get here.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (hiding) return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val dy = ev.getY(index) - downY
+                if (dy > touchSlop && dy > abs(ev.getX(index) - downX)) startDrag(ev, ev.getY(index))
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(event: MotionEvent, y: Float) {
+        settleAnimator?.cancel()
+        dragging = true
+        // scrollY is not 0 when the finger catches a panel that is still settling.
+        dragOriginY = y + scrollY
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.getY(event.findPointerIndex(activePointerId)) - dragOriginY
+                scrollTo(0, -offset.toInt().coerceIn(0, binding.root.height))
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishDrag(shouldDismiss())
+
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        return when {
+            velocityY >= dismissVelocity -> true
+            velocityY <= -dismissVelocity -> false
+            else -> -scrollY > binding.root.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dismiss) {
+            requestHide(null, null)
+        } else {
+            settleAnimator = ObjectAnimator.ofInt(this, "scrollY", scrollY, 0)
+                .setDuration(SETTLE_DURATION_MS)
+                .also { it.start() }
+        }
+    }
+
+    /**
      * Option taps only change a flag and redraw; nothing reaches the caller until save or close.
      * For example, tapping the no-line row, then the transparent icon, then save calls
      * startHideAnimFun with (false, true, hideAnim).
@@ -153,4 +250,13 @@
             else -> if (v === this) requestHide(null, null)
         }
     }
+
+    private companion object {
+        /** Release speed, in dp per second, that decides the outcome whatever the distance. */
+        const val DISMISS_VELOCITY_DP = 500f
+
+        /** Share of the panel height that a slow drag must pass to close the panel. */
+        const val DISMISS_FRACTION = 1f / 3f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
